The grow-to-height test packs three unrelated scenarios into one method and builds the same side-legend layout three times with the same gaps. When one early assertion fails, the later cases never run. Each case should stand on its own, sharing one setup for that layout.

The grow-to-height test starts with the snatcher scenario: six children in a 100-high container, then a 20-high title registered as a height snatcher. After that it checks two more things that have nothing to do with snatchers. One is seven children filling three columns. The other is two children in a 40-high container staying in one column. Each of these writes out `new TFlowLayout(TFlowLayout.GROW_TO_HEIGHT, 25, 5)` again. That is three copies of the same constructor call with the same gaps. If someone tunes the gaps in one copy, the others quietly keep the old gaps. Because everything sits in one method, a failure in the snatcher part also hides whether the remainder and two-children cases still hold.

I want one small factory next to the existing `legend` helper that returns the side legend's layout. I also want the remainder and two-children checks moved into their own test methods. A shared field would not work, because each test needs a fresh layout: the first test mutates its layout with `addHeightSnatcher`. A parameterised test does not fit either, since the three cases assert different things. The bottom-legend test uses different gaps, so it keeps its own constructor call.

The assertions and expected values stay exactly as they are. For seven children in a 100-high container, rows of 30 + 5 give three rows and three columns. The preferred size is 3·90 + 2·25 = 320 wide by 100 high, and the seventh child sits at (230, 0). Two children in a 40-high container still give 90 by 65. These numbers come out the same whether the layout is built inline or through the factory, because the factory passes the same mode and gaps.

The snatcher test keeps its local `layout` variable, now taken from the factory, because it still needs that variable to register the title. Its comments and checks are unchanged.

@@ -29,6 +29,11 @@
 		return parent;
 	}
 
+	/** the side legend's layout, with 25 between the columns and 5 between the rows */
+	private static TFlowLayout growToHeight() {
+		return new TFlowLayout(TFlowLayout.GROW_TO_HEIGHT, 25, 5);
+	}
+
 	@Test
 	void growToWidthFillsRowsOfEqualCells() {
 		JPanel parent = legend(new TFlowLayout(TFlowLayout.GROW_TO_WIDTH, 10, 0), new Dimension(330, 500), 20, 20, 20, 20, 20, 20, 20);
@@ -42,7 +47,7 @@
 
 	@Test
 	void growToHeightFillsColumnsInTheHeightTheSnatchersLeave() {
-		TFlowLayout layout = new TFlowLayout(TFlowLayout.GROW_TO_HEIGHT, 25, 5);
+		TFlowLayout layout = growToHeight();
 		JPanel parent = legend(layout, new Dimension(500, 100), 30, 30, 30, 30, 30, 30);
 		// cells of 30 + 5: three rows, two columns
 		assertEquals(new Dimension(205, 100), parent.getPreferredSize());
@@ -54,14 +59,20 @@
 		parent.doLayout();
 		assertEquals(new Point(0, 35), parent.getComponent(1).getLocation());
 		assertEquals(new Point(115, 0), parent.getComponent(2).getLocation());
+	}
 
+	@Test
+	void growToHeightLeavesTheRemainderInTheLastColumn() {
 		// seven children in three rows fill three columns, the last holds the seventh
-		JPanel seven = legend(new TFlowLayout(TFlowLayout.GROW_TO_HEIGHT, 25, 5), new Dimension(500, 100), 30, 30, 30, 30, 30, 30, 30);
+		JPanel seven = legend(growToHeight(), new Dimension(500, 100), 30, 30, 30, 30, 30, 30, 30);
 		assertEquals(new Dimension(320, 100), seven.getPreferredSize());
 		seven.doLayout();
 		assertEquals(new Point(230, 0), seven.getComponent(6).getLocation());
+	}
 
+	@Test
+	void growToHeightKeepsTwoChildrenInOneColumn() {
 		// two children always stand in one column
-		assertEquals(new Dimension(90, 65), legend(new TFlowLayout(TFlowLayout.GROW_TO_HEIGHT, 25, 5), new Dimension(500, 40), 30, 30).getPreferredSize());
+		assertEquals(new Dimension(90, 65), legend(growToHeight(), new Dimension(500, 40), 30, 30).getPreferredSize());
 	}
 }
